The media click listener picks its details screen from a bare number. 0 means movie, 1 means serie, and anything else means anime. Only the class comment explains this, so a caller reading `new MediaClickListener(holder, media, 2)` cannot tell which screen opens. The three branches of the click handler are near copies of each other, so adding or changing a screen means touching every copy in step. The intent a kind produces also cannot be checked without a real click on a bound view.

I want named kinds and a single place that maps a kind to its screen. The intent should be buildable on its own for tests. Which screen each number opens, the anime fallback for unknown values and the "movie" extra must all stay exactly as they are.

Today `onClick` switches on `kind` and has three branches. Each branch copies `media` and `owner` into locals and builds an `Intent` from `itemView.getContext()` for one activity class. It puts the media under the "movie" key, asks the view for its context a second time and hands both to `safeStartActivity`. The branches differ only in the activity class: `MovieDetailsActivity` for 0, `ValleVoActivity` for 1, and `AnimeDetailsActivity` for everything else. Everything else is repeated three times with renamed locals.

That repetition is the main awkwardness. The meaning of each kind lives in two places, the switch labels and the class comment. The extra key is written out three times. Nothing stops someone from changing one branch's key or start call and not the others. Callers pass 0, 1 and 2 as literals, and the only hint of what 2 means is that it falls into `default`.

I want to split the listener's job in two. The first part maps a kind to a screen: a static `targetFor(int kind)` that returns the activity class, with a switch on named constants. The second part builds the intent: a static `intentFor(Context, Media, int)` that creates the `Intent` for that class and puts the media under one shared key. `onClick` then reads the context once from `owner.itemView` and passes `intentFor(context, media, kind)` to `safeStartActivity`. Both helpers are static and take plain arguments, so a test can call them with a context and a media object without building a `RecyclerView.ViewHolder` or faking a click.

I considered replacing the int with an enum. That would break every existing caller, and the adapters construct the listener with int literals. The fields `kind`, `media` and `owner` are public and final, so other code may read them as they are. Public `int` constants keep the constructor signature and the field type. Callers can move to the names when they like, and the literals still compile.

The constants are `KIND_MOVIE = 0`, `KIND_SERIE = 1` and `KIND_ANIME = 2`, plus `EXTRA_MEDIA = "movie"`. The extra's value must not change, because the details activities probably read the media back under that exact key. Renaming it would silently hand them nothing. `KIND_ANIME` is mostly documentation. The switch in `targetFor` still uses `default` for the anime screen rather than a `case KIND_ANIME`, because today any value other than 0 and 1, negatives included, opens the anime screen. Narrowing that would change behaviour for any caller that passes something unexpected. The class comment and the new constant's comment both say that unknown kinds fall back to anime, so the fallback is stated rather than left implicit.

Here are two examples. With kind 1 the present code enters `case 1` and starts `ValleVoActivity` with the media under "movie". With the new code, `targetFor(1)` matches `KIND_SERIE`, returns `ValleVoActivity.class`, and `intentFor` puts the media under `EXTRA_MEDIA`, which is "movie". The result is the same intent. With kind 7 the present code reaches `default` and opens `AnimeDetailsActivity`. The new `targetFor(7)` also reaches `default` and returns `AnimeDetailsActivity.class`, so nothing changes there either.

There are a few smaller points. The old branches called `getContext()` twice, once for the intent and once for the start. I read it once and use the same object for both, which gives the same context. `putExtra` still receives a value statically typed as `Media`, so the same overload is chosen as before. `safeStartActivity` is untouched, so the SafeDK log line and its null check behave as they do now. `intentFor` never returns null, so the start always goes ahead as before.

Beyond the switch and the class comment, I add the constants above the fields and a short constructor comment pointing at them. That comment says the kind is normally one of the named values and that anything else opens the anime screen. No imports are needed: `Class<?>` is core Java, and `Intent`, `Context` and the three activity classes are already imported. The adapters need no change, since their 0, 1 and 2 still land on the same screens.

A test should pin the whole mapping through `targetFor`: `KIND_MOVIE` to `MovieDetailsActivity`, `KIND_SERIE` to `ValleVoActivity`, and `KIND_ANIME`, an unknown positive value and a negative value to `AnimeDetailsActivity`. It should also check that `intentFor` yields an intent whose component is that class and whose "movie" extra is the same media. That assertion ties the key to the literal string, so a later rename of the constant's value fails loudly.

@@ -12,11 +12,24 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Opens a details screen for an item of the genre list or the home media row. Kind 0 opens the movie screen, 1 the serie screen,
- * and any other value the anime screen. Each screen receives the media under the "movie" extra.
+ * Opens a details screen for an item of the genre list or the home media row. Kind {@link #KIND_MOVIE} opens the movie
+ * screen, {@link #KIND_SERIE} the serie screen, and any other value, {@link #KIND_ANIME} among them, the anime screen.
+ * Each screen receives the media under the {@link #EXTRA_MEDIA} extra.
  */
 public final class MediaClickListener implements View.OnClickListener
 {
+	/** Kind that opens the movie details screen. */
+	public static final int KIND_MOVIE = 0;
+
+	/** Kind that opens the serie details screen. */
+	public static final int KIND_SERIE = 1;
+
+	/** Kind that opens the anime details screen; every unknown kind falls back to it as well. */
+	public static final int KIND_ANIME = 2;
+
+	/** Extra under which every details screen reads the clicked media. */
+	public static final String EXTRA_MEDIA = "movie";
+
 	public final Media media;
 
 	public final RecyclerView.ViewHolder owner;
@@ -24,6 +37,10 @@
 	public final int kind;
 
 	
+	/**
+	 * Creates a listener for the media shown by the holder; the kind is normally one of the KIND constants, and any other
+	 * value opens the anime screen.
+	 */
 	public MediaClickListener(RecyclerView.ViewHolder v, Media m, int kind)
 	{
 		this.kind = kind;
@@ -34,33 +51,34 @@
 	@Override
 	public final void onClick(View view)
 	{
+		Context context = owner.itemView.getContext();
+		safeStartActivity(context, intentFor(context, media, kind));
+	}
+
+	/**
+	 * Returns the details screen that the given kind opens; unknown kinds open the anime screen.
+	 */
+	public static Class<?> targetFor(int kind)
+	{
 		switch(kind)
 		{
-			case 0:
-				Media m = media;
-				RecyclerView.ViewHolder v = owner;
-				Intent intent = new Intent(v.itemView.getContext(), MovieDetailsActivity.class);
-				intent.putExtra("movie", m);
-				Context localContext = v.itemView.getContext();
-				safeStartActivity(localContext, intent);
-				break;
-			case 1:
-				RecyclerView.ViewHolder v1 = owner;
-				Media m1 = media;
-				Intent intent1 = new Intent(v1.itemView.getContext(), ValleVoActivity.class);
-				intent1.putExtra("movie", m1);
-				Context localContext1 = v1.itemView.getContext();
-				safeStartActivity(localContext1, intent1);
-				break;
+			case KIND_MOVIE:
+				return MovieDetailsActivity.class;
+			case KIND_SERIE:
+				return ValleVoActivity.class;
 			default:
-				Media m2 = media;
-				RecyclerView.ViewHolder v2 = owner;
-				Intent intent2 = new Intent(v2.itemView.getContext(), AnimeDetailsActivity.class);
-				intent2.putExtra("movie", m2);
-				Context localContext2 = v2.itemView.getContext();
-				safeStartActivity(localContext2, intent2);
-				break;
+				return AnimeDetailsActivity.class;
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the details screen of the given kind with the media under {@link #EXTRA_MEDIA}.
+	 */
+	public static Intent intentFor(Context context, Media media, int kind)
+	{
+		Intent intent = new Intent(context, targetFor(kind));
+		intent.putExtra(EXTRA_MEDIA, media);
+		return intent;
 	}
 
 	/**
